The lock screen settings class already names its password key as a constant, but every other setting key is a bare string literal repeated in each accessor. The wallpaper path key alone is typed four times. A typo in one copy would compile and quietly read or write a different entry, and such a bug is hard to spot. Every setting key should be written once and named after its setting, the same way the password key is. The stored key values must stay exactly as they are, so settings users have already saved still load.

Each setting in this class is a setter and getter pair over one TinyDB key. Only the password type has its key declared once, as PASSWORD with the value "Password". The others are written inline at every use. "filter_app_pkgs" appears in getFilterAppPkgs and again in saveFilterAppPkgs. "isPrivacy" appears in setBlockPrivacy and isPrivacy, and "wallPaperBright" in setWallpaperBright and getWallpaperBright. "pocketAuth" appears in both setPocketAuth overloads and in getPocketAuth, and "xlandable" in setXland and isXlandable. "lockWallpaperPath" appears four times: in the background thread of setLockWallpaperPath, in its else branch, in getLockWallpaperPath and in getLockWallpaper.

That is the awkward part. The only link between a setter and its getter is two identical strings, and nothing checks that they stay identical. Take the wallpaper as an example. If getLockWallpaper read "lockWallPaperPath" with a capital P while the setter wrote "lockWallpaperPath", the code would compile and run. After a user picked "/sdcard/a.jpg", the compressed path would be stored under one key and looked up under another. TinyDB's getString probably returns an empty string for a missing key, so getLockWallpaper would fall into its else branch and return null every time. The lock screen service checks that method for null, so the bug would show up only as a missing wallpaper, far from its cause. The mixed casing already in use ("wallPaperBright" next to "lockWallpaperPath") makes such a slip more likely.

The idiom already present in the file is the one to follow: a static final String constant per key, used everywhere the key is needed. With constants, a misspelled name fails to compile, and each key's value is written in exactly one place. I will add six constants, KEY_FILTER_APP_PKGS, KEY_PRIVACY, KEY_WALLPAPER_BRIGHT, KEY_LOCK_WALLPAPER_PATH, KEY_POCKET_AUTH and KEY_XLANDABLE, right after PASSWORD. Every inline literal will point at the matching constant.

I use a KEY_ prefix instead of copying the bare style of PASSWORD for one concrete reason. The file already has a nested annotation called WALLPAPER_BRIGHT. A field with that same name would be legal Java, because fields and types live in different namespaces, but anyone reading setWallpaperBright would have to stop and work out which one is meant. The prefix also makes the new names read plainly as storage keys, distinct from the value constants such as LOW_BRIGHT or PIN_PW. I leave PASSWORD as it is. It is public and other classes may rely on it, so renaming it would risk breaking code that reads it.

The new constants are private. No other class needs them: the settings are reached through this class's methods. For example, WallpaperUtils calls setWallpaperBright, and the service calls getLockWallpaper and getPWType. Making the keys public would invite other code to open TinyDB and go around the defaults the getters provide, such as NO_PW, LOW_BRIGHT, false for privacy and true for xlandable. Keeping them private also adds nothing to the class's public surface.

The values have to be exactly the strings in use today, character for character, casing included. These names are the keys of data already saved on users' devices. If "wallPaperBright" became "wallpaperBright" during a tidy-up, every saved brightness would read back as LOW_BRIGHT. So this refactor changes where the strings are written, not what they are. I will put a short comment on the constants saying their values are stored names that must not change, because that is the main risk a later reader could reintroduce.

Other alternatives suggested by the code itself are worse. One is a single private helper per key that opens TinyDB and reads it. That would merge each setter and getter but would change the shape of every method for little benefit. Another is an enum of keys, which would need a name() or a field lookup at each call and would break the pattern PASSWORD sets. A third is to deduplicate getLockWallpaper by having it call getLockWallpaperPath. That is tempting, but it changes the method's structure and does not address the other five keys. Plain constants fix the actual weakness, the duplicated literals, uniformly and with the smallest change.

Because no behaviour changes, no call has a new edge case, but a few spots need care. The background thread in setLockWallpaperPath is an anonymous Runnable, and it can refer to a static constant of the outer class exactly as it refers to TAG today. The else branch still stores an empty string under the same key. The getter defaults stay in place: false in isPrivacy, LOW_BRIGHT in getWallpaperBright and true in isXlandable. saveFilterAppPkgs keeps its cast and its use of ctx. Only the key argument changes.

The comment in setPocketAuth(PocketAuth) says the toString output goes under "the same key the JSON overload writes". That stays true, and it becomes easier to check, since both overloads will name KEY_POCKET_AUTH. getPocketAuth still reads that key and hands the string to Gson, so the Pocket test that stores an auth object and reads it back behaves as before.

Two examples show the effect. Today, setXland(false) writes false under "xlandable", and isXlandable() reads "xlandable" with a default of true, so it returns false. With the change, both sides use KEY_XLANDABLE, whose value is "xlandable", so the stored entry and the result are the same false. On a fresh install, getWallpaperBright() today returns LOW_BRIGHT, which is 0, because nothing is stored under "wallPaperBright". Afterwards it still returns 0, because KEY_WALLPAPER_BRIGHT holds that same string and the default is untouched.

A test for this should guard the stored format, not the refactor itself. For each setting, it can write a value through the setter and check that the getter returns it. For at least one key, such as the wallpaper path, it can write directly through TinyDB under the literal "lockWallpaperPath" and check that getLockWallpaperPath returns the value. That proves the constant's value still matches data saved before this change. A similar direct check on "pocketAuth" would catch an accidental rename of the Pocket key.

Nothing outside this class has to change. Callers use the methods and the public int and String constants, and none of those change name, type or value. Every existing call, from saveFilterAppPkgs in the filter screen to getPWType in the lock service, compiles and gets the same results as today.

@@ -45,6 +45,17 @@
      */
     public static final String PASSWORD = "Password";
     /**
+     * Keys of the remaining settings. Other classes reach these settings only through the
+     * accessors below. The values are the names already saved in TinyDB, so they must not change,
+     * or settings stored before would no longer be found.
+     */
+    private static final String KEY_FILTER_APP_PKGS = "filter_app_pkgs";
+    private static final String KEY_PRIVACY = "isPrivacy";
+    private static final String KEY_WALLPAPER_BRIGHT = "wallPaperBright";
+    private static final String KEY_LOCK_WALLPAPER_PATH = "lockWallpaperPath";
+    private static final String KEY_POCKET_AUTH = "pocketAuth";
+    private static final String KEY_XLANDABLE = "xlandable";
+    /**
      * These are the password lock types stored under PASSWORD; the PW_TYPE annotation lists these
      * values.
      */
@@ -84,7 +95,7 @@
      */
     public ArrayList<String> getFilterAppPkgs() {
         TinyDB tinyDB = new TinyDB(context);
-        return tinyDB.getListString("filter_app_pkgs");
+        return tinyDB.getListString(KEY_FILTER_APP_PKGS);
     }
 
     /**
@@ -97,7 +108,7 @@
         TinyDB tinyDB = new TinyDB(ctx);
         // The list is cast to ArrayList, so callers must pass an ArrayList. The store opens on ctx
         // rather than on the context given to the constructor.
-        tinyDB.putListString("filter_app_pkgs", (ArrayList<String>) pkgs);
+        tinyDB.putListString(KEY_FILTER_APP_PKGS, (ArrayList<String>) pkgs);
     }
 
     /**
@@ -107,13 +118,13 @@
      */
     public void setBlockPrivacy(boolean bool) {
         TinyDB mPrference = new TinyDB(context);
-        mPrference.putBoolean("isPrivacy", bool);
+        mPrference.putBoolean(KEY_PRIVACY, bool);
     }
 
     public boolean isPrivacy() {
         TinyDB mPrference = new TinyDB(context);
         // Defaults to false, so notification content is shown until privacy is turned on.
-        return mPrference.getBoolean("isPrivacy", false);
+        return mPrference.getBoolean(KEY_PRIVACY, false);
     }
 
     /**
@@ -123,13 +134,13 @@
      */
     public void setWallpaperBright(@WALLPAPER_BRIGHT int bright) {
         TinyDB mPrference = new TinyDB(context);
-        mPrference.putInt("wallPaperBright", bright);
+        mPrference.putInt(KEY_WALLPAPER_BRIGHT, bright);
     }
 
     public int getWallpaperBright() {
         TinyDB mPrference = new TinyDB(context);
         // Defaults to LOW_BRIGHT when no level was saved.
-        return mPrference.getInt("wallPaperBright", LOW_BRIGHT);
+        return mPrference.getInt(KEY_WALLPAPER_BRIGHT, LOW_BRIGHT);
     }
 
     /**
@@ -150,7 +161,7 @@
                         // unchanged.
                         String filePath = SiliCompressor.with(context).compress(path);
                         TinyDB db = new TinyDB(context);
-                        db.putString("lockWallpaperPath", filePath);
+                        db.putString(KEY_LOCK_WALLPAPER_PATH, filePath);
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                         Log.d(TAG, "wallpaper is " + bitmap);
                         // Brightness is derived from the compressed image after its path has been
@@ -164,13 +175,13 @@
             thread.start();
         } else {
             TinyDB db = new TinyDB(context);
-            db.putString("lockWallpaperPath", "");
+            db.putString(KEY_LOCK_WALLPAPER_PATH, "");
         }
     }
 
     public String getLockWallpaperPath() {
         TinyDB db = new TinyDB(context);
-        return db.getString("lockWallpaperPath");
+        return db.getString(KEY_LOCK_WALLPAPER_PATH);
     }
 
     /**
@@ -180,7 +191,7 @@
      */
     public Bitmap getLockWallpaper() {
         TinyDB db = new TinyDB(context);
-        String path = db.getString("lockWallpaperPath");
+        String path = db.getString(KEY_LOCK_WALLPAPER_PATH);
         // if file path is not null,return bitmap
         if (path != null && path.length() > 0) {
             return BitmapFactory.decodeFile(path);
@@ -193,12 +204,12 @@
         TinyDB db = new TinyDB(context);
         // Stores the object's toString output under the same key the JSON overload writes, which
         // getPocketAuth then parses with Gson.
-        db.putString("pocketAuth", auth.toString());
+        db.putString(KEY_POCKET_AUTH, auth.toString());
     }
 
     public void setPocketAuth(String json) {
         TinyDB db = new TinyDB(context);
-        db.putString("pocketAuth", json);
+        db.putString(KEY_POCKET_AUTH, json);
     }
 
     /**
@@ -209,19 +220,19 @@
     public PocketAuth getPocketAuth() {
         Gson gson = new Gson();
         TinyDB db = new TinyDB(context);
-        String json = db.getString("pocketAuth");
+        String json = db.getString(KEY_POCKET_AUTH);
         return gson.fromJson(json, PocketAuth.class);
     }
 
     public void setXland(boolean bool) {
         TinyDB db = new TinyDB(context);
-        db.putBoolean("xlandable", bool);
+        db.putBoolean(KEY_XLANDABLE, bool);
     }
 
     public boolean isXlandable() {
         TinyDB db = new TinyDB(context);
         // Defaults to true when never set.
-        return db.getBoolean("xlandable", true);
+        return db.getBoolean(KEY_XLANDABLE, true);
     }
 
     /**
